When a row of the live tab holds the wrong kind of cell, or the opened show gets missing or wrong pageData, LiveTabTest stops with a bare cast error or an empty assertion. Make those failures say which row or extra is wrong, what was expected and what was found.

The test checks cell types mostly by accident. Rows 1 to 4 go through an unchecked `as` cast before their title is read, so a wrong cell surfaces as a ClassCastException that never mentions the position. Row 5 uses `assertTrue` without a message, which reports nothing at all. The `pageData` extra has the same weakness: its cast to `CourseDetails` runs inside the `assertEquals` for `c1005`, so a missing extra ends in a NullPointerException, although the comment above treats the type of that extra as part of what is being checked.

I want each type expectation to be an assertion with its own message. For the rows, a small local function that takes the position and the expected class fits best, because all five checks need the same two facts. Writing a message at every call would repeat the position and the class name five times. Comparing a list of exact class names would also be readable, but it would reject a subclass that the present casts and the `is` check accept, so I keep an instance check. The extra is read only once, so a plain assertion before its cast is enough.

Suppose row 5 turns out to be a `TypeSplitSubtitleCell`. Today the failure is an AssertionError with no text; afterwards it reads "row 5 should be HomeLiveReplayCell but is TypeSplitSubtitleCell". If `pageData` is absent, the cast of null gives way to "pageData should be CourseDetails but is null". The message has to read the class null-safely, otherwise building it would throw in exactly that case.

No check gets weaker: the titles, the row order and `c1005` are compared as before, and correct rows and extras still pass. `reserved` must remain the one bound view whose `clall` is tapped later, so the function returns the view it has checked instead of asking for the row a second time.

@@ -47,12 +47,18 @@
         // There are six rows for five data entries, one more row than the data list holds; row 0
         // is not checked.
         assertEquals(6, rows.itemCount)
-        assertEquals("辅食添加直播答疑", (row(1) as HomeLiveStreamingCell).binding.tvTitle.text.toString())
-        assertEquals("直播预约", (row(2) as TypeSplitSubtitleCell).tvTitle.text.toString())
-        val reserved = row(3) as HomeLiveReservationCell
+        // Fails with the position and both types when a row holds another kind of cell.
+        fun <T : View> cell(position: Int, type: Class<T>): T {
+            val view = row(position)
+            assertTrue("row $position should be ${type.simpleName} but is ${view.javaClass.simpleName}", type.isInstance(view))
+            return type.cast(view)!!
+        }
+        assertEquals("辅食添加直播答疑", cell(1, HomeLiveStreamingCell::class.java).binding.tvTitle.text.toString())
+        assertEquals("直播预约", cell(2, TypeSplitSubtitleCell::class.java).tvTitle.text.toString())
+        val reserved = cell(3, HomeLiveReservationCell::class.java)
         assertEquals("宝宝睡整觉的秘密", reserved.binding.tvTitle.text.toString())
-        assertEquals("直播回放", (row(4) as TypeSplitSubtitleCell).tvTitle.text.toString())
-        assertTrue(row(5) is HomeLiveReplayCell)
+        assertEquals("直播回放", cell(4, TypeSplitSubtitleCell::class.java).tvTitle.text.toString())
+        cell(5, HomeLiveReplayCell::class.java)
 
         reserved.binding.clall.performClick()
         // Signed out, the tap sends the user to the sign-in screen first.
@@ -65,6 +71,8 @@
         val show = awaitStarted()
         assertEquals(LiveNoDetailsActivity::class.java.name, show.component?.className)
         // The reservation passes the course details, not a LiveStreaming, as pageData.
-        assertEquals("c1005", (show.getSerializableExtra("pageData") as CourseDetails).couId)
+        val pageData = show.getSerializableExtra("pageData")
+        assertTrue("pageData should be CourseDetails but is ${pageData?.javaClass?.simpleName}", pageData is CourseDetails)
+        assertEquals("c1005", (pageData as CourseDetails).couId)
     }
 }
